The category list does not reliably keep the reader's ticks. The fragment holds them only in a field, and only as list positions. That field is filled only when the instance state is saved. When the view is torn down without a save, for example when the fragment goes onto the back stack, the ticks are lost and CategoryManager's selection comes back. Nothing is written to the saved state, so a recreated fragment also starts from CategoryManager's selection. The reader's checked sections should survive both a view rebuild and fragment recreation, and the read button label should match them.

Today the ListView's checks are remembered in one place, the `savedChecked` field. It is a `SparseBooleanArray` of positions, and it is set only inside `onSaveInstanceState`, by taking `listView.getCheckedItemPositions()` when a view exists. The field's own comment says it is never written to the outState bundle and does not survive recreation of the fragment. In `onCreateView`, `restoreChecked(listView, savedChecked)` either clears all checks, when the field is null, or reapplies the stored entries. If that leaves the list with no checked count and an empty positions array, the code falls back to `CategoryManager`'s selected ids and maps them to positions.

Two gaps follow. The first is the rebuilt view. A fragment whose view is destroyed without a state save, such as one replaced and kept on the back stack, never runs the line that fills `savedChecked`. When its view is rebuilt, the field is still null, or it still holds whatever an older save left. The user's current ticks are dropped and the manager's selection, or a stale one, appears instead. The second gap is recreation. The fragment writes nothing to the bundle, so a new instance starts with a null field and its own restore goes straight to `CategoryManager`. The read button label follows from that. The ListView may restore its own view state later, but the fragment does not rely on that, and the label would probably not follow it.

The fix has three parts. Capture the checks at the point the view goes away, not only at a save. Write them to the bundle. Read them back when the fragment is created. `onDestroyView` is the natural capture point, because `listView` is still assigned there until the fragment nulls it. I take the snapshot right after `super.onDestroyView()` and before the references are cleared. `onSaveInstanceState` takes a fresh snapshot while a view exists. When no view exists, it writes the ids kept at the last `onDestroyView`, which are the newest the instance has. A new `onCreate` reads them from `savedInstanceState`.

Next is what to store. I store section ids rather than positions. A `SparseBooleanArray` is not parcelable, though positions could go into the bundle in another form. But the fragment already has a path that turns ids into checks: the `CategoryManager` fallback. With the saved state kept as ids, both sources feed one routine. A saved state then behaves exactly like a manager selection. It also fails safely if the sections in the arguments ever change order or lose an entry: an unknown id is skipped, where a stale position would silently tick the wrong section. A `ArrayList<String>` goes into the bundle with `putStringArrayList` and comes back with `getStringArrayList`, both plain `Bundle` calls.

So `restoreChecked` changes its second parameter from positions to ids. It clears every check with the existing `clearChecked`. A null list then leaves the list unchecked, as the null branch does today. Then, for each id, it walks the rows and checks the first row whose `SectionEntity` has that id, breaking at the first match. That loop is the same one the manager fallback runs today, with the same outer loop over ids and the same `break`, so duplicate ids in the list behave as before.

Because the mapping now lives in `restoreChecked`, the block in `onCreateView` gets much shorter. It takes `savedCheckedIds` when it is non-null, otherwise `CategoryManager.getInstance(getActivity()).getSelectedIds()`, and hands the result to `restoreChecked`. The temporary `SparseBooleanArray positions` and the check on `getCheckedItemCount()` and `getCheckedItemPositions().size()` are no longer needed. The precedence was implicit in the order of calls before and becomes a plain null test. `updateReadButton()` still runs at the end of the ListView branch, so the label matches the restored checks.

I need to think about what "nothing kept" means. A null field means this instance never had a view to read from and the bundle had nothing, so the manager's selection applies. An empty list means a view existed and the user had every row unchecked. That is respected and does not fall back to the manager. This matches today's behaviour in the case it handled: a saved array that still holds positions explicitly set to false has a non-zero size, so the old fallback did not fire either. The only difference is a view that never had any check and was then saved. Today the manager is consulted again. After the change, the empty snapshot wins. I think that is right, because the snapshot is what the user last saw.

The snapshot needs its own helper. `getCheckedSections` cannot be reused, because it falls back to every row when nothing is checked. A save would then turn "nothing checked" into "everything checked", and the restored view would show all rows ticked with the label saying read selected. The helper walks `getCheckedItemPositions()`, skips entries stored as false, and collects `getId()` of each checked row in ascending position order. It returns an empty list when nothing is checked or when the ListView is null.

`onDestroy` nulls the field today, together with the listeners. It now nulls `savedCheckedIds` instead, which keeps the same lifetime. A recreated instance gets its state from the bundle, not from a leftover field.

Take an example with rows a, b and c at positions 0, 1 and 2, and a manager selection of ["a"]. The user taps row 2 and then opens another page that replaces this fragment and keeps it on the back stack. Today `onSaveInstanceState` does not run, `savedChecked` stays null, and on return `restoreChecked` clears everything. The fallback then checks row 0 and the label reads "read selected" for a. After the change, `onDestroyView` stores ["c"], so on return row 2 is checked, row 0 is not, and the label still reads "read selected".

A second example is recreation with the same rows, where the user has unchecked everything. Today the new instance has a null field, its own restore goes to the manager and checks row 0, and the label reads "read selected". After the change the bundle carries an empty list. `restoreChecked` clears and checks nothing, and `updateReadButton` shows "read all", which matches what `getCheckedSections` would send when the read button is pressed.

Nothing else moves. The RecyclerView part, `refreshSections`, `clearSelection`, the row tap through `selectOnlyItem`, the touch listener's `toggleItem`, and `notifyCategorySelected` are untouched. The public surface that other code relies on also stays the same: `CategoryDrawer` still constructs the fragment with the no-argument constructor and finds it by tag, and `PageFragment` still implements `OnLeftListButtonClick`. The bundle key is new and only this fragment reads it, so no stored format that anything else depends on changes. The class comment and the field comment describe the old position-only, field-only behaviour, so both have to be rewritten.

A test should pin down four things. First, checks made before `onDestroyView` come back on the next `onCreateView` of the same instance, without any `onSaveInstanceState` call. Second, a bundle produced by `onSaveInstanceState` gives a fresh instance the same checked ids and the matching label. Third, an empty saved list leaves no rows checked even when `CategoryManager` has selected ids. Fourth, with no saved state the manager's ids are applied, and ids not present among the rows are ignored. It is also worth checking that saving when nothing is checked does not record every row, because that is exactly the mistake reusing `getCheckedSections` would make.

@@ -3,7 +3,8 @@
  * exists. The first is a RecyclerView over CategoryManager's categories. The second is a
  * multi-choice ListView of the sections whose parent is the root node, with a read button. Choices
  * go to the activity's OnCategoryClick and the bottom item to the parent's OnLeftListButtonClick,
- * both cast in onAttach. The ListView's checks are restored from savedChecked, or failing that
+ * both cast in onAttach. The ListView's checks are kept as section ids when the view is saved or
+ * destroyed, and written to the saved state. They are restored from those ids, or failing that
  * from CategoryManager's selected ids. A row tap selects only that row and notifies the activity.
  * The adapter's touch listener toggles a row without notifying, and the read button sends the
  * checked rows, or all rows if none are checked.
@@ -45,10 +46,17 @@
 public class ChooseCategoryFragment extends Fragment {
 
 	/**
-	 * Held only in this field and never written to the outState bundle. It carries checks across a
-	 * rebuild of this instance's view, but not across recreation of the fragment.
+	 * Bundle key for the ids of the sections checked in the ListView.
 	 */
-	private SparseBooleanArray savedChecked = null;
+	private static final String STATE_CHECKED_IDS = "gartevo.category.checked_ids";
+
+	/**
+	 * Ids of the checked sections, taken when the view is saved or destroyed and written to the
+	 * outState bundle. It carries checks across a rebuild of this instance's view and across
+	 * recreation of the fragment. Null means nothing has been kept, so the selection comes from
+	 * CategoryManager. An empty list means every row was unchecked.
+	 */
+	private ArrayList<String> savedCheckedIds = null;
 
 	private OnLeftListButtonClick leftListener;
 	private OnCategoryClick categoryListener;
@@ -70,6 +78,15 @@
 							+ " must implement OnPageFragmentPosition,OnPageFragmentTouchListener and OnViewPagerStateChange");
 		}
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment takes the checks it had from the bundle.
+		if (savedInstanceState != null) {
+			savedCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -145,29 +162,14 @@
 				}
 			});
 
-			// With savedChecked null this clears every check. Otherwise it reapplies the saved
-			// states.
-			restoreChecked(listView, savedChecked);
-
 			// Выставляем выбранные темы если есть
-			if (listView.getCheckedItemCount() == 0 && listView.getCheckedItemPositions().size() == 0) {
-				// Maps list positions to selected ids. Example: with selected ids ["b"] and rows
-				// a, b, c, positions becomes {1: true}. Ids not in the list are skipped.
-				SparseBooleanArray positions = new SparseBooleanArray();
-				ArrayList<String> selectedIds = CategoryManager.getInstance(getActivity()).getSelectedIds();
-                 if (selectedIds != null) {
-                     for (String id : selectedIds) {
-                         for (int i = 0; i < listView.getCount(); i++) {
-                             SectionEntity data = (SectionEntity) listView.getItemAtPosition(i);
-                             if (data.getId().equals(id)) {
-                                 positions.put(i, true);
-                                 break;
-                             }
-                         }
-                     }
-                     restoreChecked(listView, positions);
-                 }
+			// Ids kept by this fragment win, even an empty list. Without them the selection comes
+			// from CategoryManager.
+			ArrayList<String> checkedIds = savedCheckedIds;
+			if (checkedIds == null) {
+				checkedIds = CategoryManager.getInstance(getActivity()).getSelectedIds();
 			}
+			restoreChecked(listView, checkedIds);
 
 			readButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -220,14 +222,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Runs only while a view exists. Otherwise the last saved positions are kept.
+		// While a view exists its checks are taken fresh. Otherwise the ids kept when the view
+		// was destroyed are written.
 		if (listView != null)
-			savedChecked = listView.getCheckedItemPositions();
+			savedCheckedIds = collectCheckedIds(listView);
+		if (savedCheckedIds != null)
+			outState.putStringArrayList(STATE_CHECKED_IDS, savedCheckedIds);
 	}
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can go without a state save, for example on the back stack, so the checks are
+        // kept here before the references are dropped.
+        if (listView != null)
+            savedCheckedIds = collectCheckedIds(listView);
         recyclerView = null;
         listView = null;
         readButton = null;
@@ -238,7 +247,7 @@
 		super.onDestroy();
 		leftListener = null;
         categoryListener = null;
-		savedChecked = null;
+		savedCheckedIds = null;
 	}
 
 	// Отмечаем только нажатый пункт, снимая отметки со всех остальных
@@ -273,23 +282,45 @@
 	}
 
 	private static void restoreChecked(ListView listView,
-			SparseBooleanArray positions) {
+			ArrayList<String> ids) {
 
 		if (listView == null)
 			return;
 
-		// A null positions clears all checks. Otherwise each entry is applied as stored, false
-		// ones included.
-		if (positions == null) {
-			clearChecked(listView);
-		} else {
-
-			for (int i = 0, count = positions.size(); i < count; ++i) {
-				int position = positions.keyAt(i);
-				listView.setItemChecked(position, positions.get(position));
+		// Every check is cleared first, so a null or empty ids leaves the list unchecked. Each id
+		// then checks the first row holding that section. Example: with ids ["b", "x"] and rows
+		// a, b, c, only row 1 ends up checked. Ids not in the list are skipped.
+		clearChecked(listView);
+		if (ids == null)
+			return;
+
+		for (String id : ids) {
+			for (int i = 0, count = listView.getCount(); i < count; ++i) {
+				SectionEntity data = (SectionEntity) listView.getItemAtPosition(i);
+				if (data.getId().equals(id)) {
+					listView.setItemChecked(i, true);
+					break;
+				}
 			}
-
-		}
+		}
+	}
+
+	// Ids of the checked rows in ascending position order. Unlike getCheckedSections there is no
+	// fall-back to all rows, so nothing checked gives an empty list.
+	private static ArrayList<String> collectCheckedIds(ListView listView) {
+		ArrayList<String> ids = new ArrayList<>();
+		if (listView == null)
+			return ids;
+
+		SparseBooleanArray allChecked = listView.getCheckedItemPositions();
+		for (int i = 0, count = allChecked.size(); i < count; ++i) {
+			int position = allChecked.keyAt(i);
+			if (allChecked.get(position)) {
+				SectionEntity data = (SectionEntity) listView.getItemAtPosition(position);
+				ids.add(data.getId());
+			}
+		}
+		return ids;
 	}
     protected void setTouchPressed(View v) {
         // The parent view, not the touched child, is marked pressed.
